A trace node records how long a component took, but not how much of that time the component spent itself rather than in the components it called. Anyone hunting for the slow part of a trace has to add up sub node durations by hand, skip null entries, and cope with children whose times add up to more than the parent's. The node should answer these questions itself: when it ended, its own time, its slowest direct call, and which node in its tree spent the most time itself. toString output and existing getters must stay exactly as they are.

Each node in this class holds a resource, a start time, a duration in milliseconds, a parameter map and an array of sub nodes in call order. The constructor replaces a null sub node array with the shared empty `kNoSubNodes`, so the array is never null, but single entries in it can be: `append` checks `fSubNodes[i] != null` before recursing and leaves an empty slot otherwise. Beyond `getStartTime`, `getDuration`, `getSubNodeCount` and `getSubNode`, the class offers nothing about time. That is a real gap for a trace tree. The duration of a node includes the time of everything it called, so a long duration on a top-level node says almost nothing about where the time went.

The need shows up in how the program uses these nodes. A duration filter compares the root's `getDuration()` with a threshold, and the blame tracer builds nodes from its own start time and the current time and walks down the last sub node at each level. Any caller that wants to blame a component rather than the whole transaction has to repeat the same loop over sub nodes, with the same null check `append` already does. That logic belongs next to the data it reads.

I plan four related queries, all read-only and derived from fields that are already final. `getEndTime` returns `fStartTime + fDuration`. It is trivial, but it gives callers the finish time without each of them repeating the sum. `getSubNodeDuration` adds up the durations of the direct sub nodes and skips null entries, matching how `append` treats them. `getSelfDuration` is the duration minus that sum. `getSlowestSubNode` returns the direct sub node with the largest duration. `getHotSpot` searches the whole subtree, this node included, for the node with the largest self duration.

Self duration needs a floor. Durations come from separate clock readings (the blame tracer computes `now - fStartTime` at each level), so a parent's duration can come out a millisecond shorter than its children's combined durations. A negative self time would be nonsense, and it would also stop such a node from ever winning the hot spot search in a sensible way. So `getSelfDuration` clamps at 0. For example, take a parent of duration 10 with children of durations 6 and 7. The sum is 13, so the raw self time is -3 and the method returns 0. I clamp instead of throwing because the data is what the agent measured, and reading a trace should not fail over rounding.

I considered a single method that returns the heaviest path by following the slowest child at every level. It looks natural because the blame tracer already walks down one child per level. But the slowest child is not always where the time is spent. A child of duration 50 whose own child takes 45 spends only 5 itself, while a sibling of duration 30 with no calls spends all 30 itself. That is why I want both: `getSlowestSubNode` for one level of drilling down, and `getHotSpot` using self time across the tree for the actual answer.

`getHotSpot` recurses through the sub nodes the same way `append` does, so recursion depth equals tree depth, as it already does in `toString`. It starts with `this` as the candidate, then checks each non-null sub node's own hot spot in call order, and replaces the candidate only on a strictly larger self duration. On ties the node met first in a pre-order, call-order walk wins, so the result is deterministic, and the parent is preferred over a child with equal self time. `getSlowestSubNode` uses the same strict comparison, so the earliest of equally slow children wins. It returns null when there are no sub nodes or only null entries. That follows `getParameterValue`, which also returns null for "nothing there", and keeps callers from catching the `ArrayIndexOutOfBoundsException` that `getSubNode` throws.

Here is a worked example. Node A starts at 1000 with duration 100 and calls B (duration 30, no calls) and then C (duration 50). C calls D (duration 45). Today a caller gets 100, 30, 50 and 45 and nothing more. With the new methods, A's end time is 1100 and its sub node duration is 80, so its self duration is 20. B's self duration is 30, C's is 5, D's is 45. `getSlowestSubNode` on A returns C. `getHotSpot` on A returns D: A's 20 loses to B's 30, B's hot spot is itself, C's hot spot is D with 45, and 45 beats 30.

Since the arrays and the time fields are final, every answer can be recomputed on each call. `getSelfDuration` sums the children each time, and `getHotSpot` calls it twice per comparison. That is linear work per node, and trace trees are small, so I leave out any caching. Caching would also add mutable state to a class whose fields are all final. Parameters stay out of all of this. They are the one mutable part of a node (the blame tracer adds an error message through `getParameters()`), and no time query depends on them.

A subclass also needs checking. `BoundaryOnlyTransactionData` extends this class and narrows `getSubNode` with a covariant return. The new methods read `fSubNodes` directly and return `TransactionComponentData`, so they work unchanged for that subclass. A caller who wants the narrower type can cast, as the subclass's own `getSubNode` does. I am not adding overrides there, because this change stays within this class.

Nothing existing changes. The fields, the constructors, `getSubNode` with its exception behaviour, and `append` with its text format stay as they are, so output written by `toString` (which the enterprise manager stub prints per sub node) is identical. The header comment and the class Javadoc describe what the node holds and how `toString` walks it. I will add a sentence to each about the time accounting, so they still describe the whole class.

Tests should pin down the following. The end time is start plus duration, including when the start time is 0. A leaf's self duration equals its duration. Null sub node entries add nothing to the sum and are never returned as slowest or as hot spot. Self duration is 0, not negative, when children overrun the parent. `getSlowestSubNode` returns null for a node built with null sub nodes and for an array of only nulls, and returns the first of two equally slow children. `getHotSpot` on the A/B/C/D tree returns D, on a lone leaf returns the leaf itself, and on a tie between parent and child returns the parent.

One more edge case: durations are longs and the sum over children could in theory overflow. Real trace durations are milliseconds of one transaction, far from that range, so I do not guard against it, just as the existing `now - fStartTime` arithmetic does not.

@@ -3,7 +3,9 @@
  * The constructor replaces null parameters with an empty map and null sub nodes with a shared
  * empty array, so getters and toString never see null containers. toString walks the tree
  * recursively through append, writing each node's fields, then its parameters sorted by name, then
- * its sub nodes in brackets.
+ * its sub nodes in brackets. Time queries derive end time, self time (duration less the sub nodes'
+ * durations, never below zero), the slowest direct sub node and the node of the tree with the most
+ * self time from the same final fields, skipping null sub node entries as append does.
  */
 package com.dorratra.introscope.spec.server.transactiontrace;
 
@@ -15,7 +17,9 @@
 
 /**
  * One component of a transaction trace: its resource (the component name), when it started, how
- * long it took in milliseconds, its parameters and the components it called, in call order.
+ * long it took in milliseconds, its parameters and the components it called, in call order. It
+ * also tells how much of its duration it spent itself rather than in the components it called, and
+ * where in its tree the most such time went.
  */
 public class TransactionComponentData
 {
@@ -67,6 +71,26 @@
 	}
 
 	/**
+	 * When the component finished: its start time plus its duration.
+	 */
+	public long getEndTime()
+	{
+		return fStartTime + fDuration;
+	}
+
+	/**
+	 * The milliseconds spent in this component itself, outside the components it called: the
+	 * duration less the durations of the sub nodes. Sub nodes whose durations add up to more than
+	 * this component's own duration (separate clock readings can round that way) give 0 rather
+	 * than a negative time.
+	 */
+	public long getSelfDuration()
+	{
+		long self = fDuration - getSubNodeDuration();
+		return (self < 0) ? 0 : self;
+	}
+
+	/**
 	 * The parameters, which callers may add to.
 	 */
 	public Map getParameters()
@@ -92,6 +116,55 @@
 	{
 		// An index outside 0 to getSubNodeCount() - 1 throws ArrayIndexOutOfBoundsException.
 		return fSubNodes[index];
+	}
+
+	/**
+	 * The durations of the sub nodes added up; null entries count as nothing.
+	 */
+	public long getSubNodeDuration()
+	{
+		long total = 0;
+		for (int i = 0; i < fSubNodes.length; i++)
+		{
+			if (fSubNodes[i] != null)
+				total += fSubNodes[i].getDuration();
+		}
+		return total;
+	}
+
+	/**
+	 * The sub node that took longest, or null when there are no sub nodes other than null entries.
+	 * Of sub nodes with the same duration the first called is returned.
+	 */
+	public TransactionComponentData getSlowestSubNode()
+	{
+		TransactionComponentData slowest = null;
+		for (int i = 0; i < fSubNodes.length; i++)
+		{
+			TransactionComponentData node = fSubNodes[i];
+			if (node != null && (slowest == null || node.getDuration() > slowest.getDuration()))
+				slowest = node;
+		}
+		return slowest;
+	}
+
+	/**
+	 * The node in this component's tree, this one included, with the largest self duration. Of
+	 * nodes with the same self duration the first met going down the tree in call order is
+	 * returned, so a component wins over the components it called.
+	 */
+	public TransactionComponentData getHotSpot()
+	{
+		TransactionComponentData hottest = this;
+		for (int i = 0; i < fSubNodes.length; i++)
+		{
+			if (fSubNodes[i] == null)
+				continue;
+			TransactionComponentData candidate = fSubNodes[i].getHotSpot();
+			if (candidate.getSelfDuration() > hottest.getSelfDuration())
+				hottest = candidate;
+		}
+		return hottest;
 	}
 
 	/**
